When the chat server drops the WebSocket, or the first connect fails, the app stays offline. The dead client is still held, so further register calls do nothing until unregister runs. Chat messages stop arriving with no sign of it. The connection should come back by itself, after a short pause, whenever it closes without the app asking. An explicit unregister must still close it for good.

At present register returns at once while client is non-null. It builds the address from ws_domain and the stored token, creates an anonymous WebSocketClient and calls connect. The onClose override only logs. When the server closes the socket, or the connect attempt fails, the client reports through onClose, probably with onError first. After that the field still points at a dead client. The comment above the null check says so directly: register does nothing until unregister clears the field. The only way back is for MainActivity to call unregister and then register again, and nothing triggers that when the server drops the connection.

I want onClose to schedule a new connection on the main handler after a fixed delay, RECONNECT_DELAY_MS of 5000 ms. The hard part is telling a close the app asked for apart from one it did not. unregister already marks its own closes: it calls close and then sets client to null on the calling thread. So the scheduled Runnable captures the closing instance and reconnects only if client still equals it when the Runnable runs on the main thread. After unregister the field is null, or it holds a newer client from a later register, so the check fails and nothing happens. I do not use the remote flag for this, because a failed connect or a local error close also has to retry. I also do not use the library's own reconnect method, because I am not sure every version of the library has it. Building a new client matches what unregister's comment already says: a closed WebSocketClient is not reused.

To build a new client without an Activity, I move the client construction into a private openClient(URI). register computes the URI once and hands it over, and the retry Runnable calls openClient with the same URI. The method cannot be called connect. Inside the anonymous subclass that name would resolve to WebSocketClient.connect() and fail to compile. I also name the parameter address rather than uri, because WebSocketClient probably declares a protected uri field that would shadow it. Because the URI is reused, a retry keeps the old token. A token change still needs unregister followed by register, as it does today.

Two examples. Suppose the server closes with code 1001. Today the log shows "onClose 1001 ..." and no more events reach EventBus until unregister and register run. With the new code the same line is logged, and 5000 ms later a fresh client connects to the same address. Now suppose MainActivity calls unregister. The later onClose still posts the delayed Runnable, but client is null by then, so no reconnect happens. If the server stays unreachable, retries repeat every 5000 ms until unregister, which is acceptable for a connection that lives as long as the app.

A test should cover three cases. A remote close with client unchanged leads to a new client after the delay. A close followed by unregister leads to no new connection. A close followed by a new register reconnects only once. The comment above the null check also has to say that a client that closes on its own now reconnects itself.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "RxWebSocketUtils";
 
+    /**
+     * 服务端断开或连接失败后，等待这么久再重连。
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
     private static RxWebSocketUtils instance;
 
     /**
@@ -60,8 +65,8 @@
      * 打开连接；已经打开时不重复连接。
      */
     public void register(Activity activity) {
-        // A client that closed on its own stays set, so register does nothing until unregister
-        // clears it.
+        // A client that closed on its own stays set and reconnects itself after a delay, so
+        // register does nothing until unregister clears it.
         if (client != null) {
             return;
         }
@@ -69,7 +74,15 @@
         String token = SpHelper.getInstance().getString("token", "");
         // URI.create throws IllegalArgumentException if the joined address holds characters not
         // allowed in a URI, such as a space in the token.
-        client = new WebSocketClient(URI.create(domain + "?token=" + token)) {
+        openClient(URI.create(domain + "?token=" + token));
+    }
+
+    /**
+     * Builds a fresh client for the address and starts connecting; after a close that unregister
+     * did not cause, the same address is tried again on a new client.
+     */
+    private void openClient(final URI address) {
+        client = new WebSocketClient(address) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.i(TAG, "onOpen");
@@ -92,6 +105,16 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.i(TAG, "onClose " + code + " " + reason);
+                final WebSocketClient closed = this;
+                // 回到主线程判断：仍是当前连接说明不是 unregister 关闭的，延时重连
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (client == closed) {
+                            openClient(address);
+                        }
+                    }
+                }, RECONNECT_DELAY_MS);
             }
 
             @Override
